When a search is run on the lost/found board, only the tab that is currently visible is filtered. The other tab only has the keyword stored, and switching to it afterwards still shows its old list. So the search box says "wallet" while the list below it is unfiltered, or still filtered by an earlier search. The same happens after the clear button or a successful write, where the other tab keeps its stale filter.

Switching tabs should bring the newly selected tab in line with the last search the moment it is shown. A tab that already matches should not reload.

Today propagateKeyword reads the selected position from tabLayout and walks pagerAdapter.fragments. The MemoListFragment at that position gets search(keyword). Every other MemoListFragment only has its public keyword field set. The header comment and the method's javadoc both say this outright: the visible tab searches and the other tab "only stores the keyword". Nothing in this activity ever turns that stored keyword into a search. The pager gets an EmptyPageChangeListener, which by its name probably does nothing on page changes. No tab listener is registered here besides the one setupWithViewPager installs for syncing.

So the stored keyword is probably dead weight until the fragment uses it for something like paging, and the list the user sees on the other tab does not match the box. Here is an example with the present lines. Tab 1 is selected and the user submits "wallet". Fragment 1 runs search("wallet"). Fragment 0 gets keyword = "wallet" but keeps whatever it loaded at start through key_init_request. The user then taps the first tab, and the box reads "wallet" over an unfiltered list of lost items. The clear button and a successful write both go through propagateKeyword(""). They have the mirror problem: the hidden tab keeps its old "wallet" results while the box is empty.

There are two obvious ways to fix this. One is to search every fragment immediately inside propagateKeyword. That would double the network work for every search and clear, mostly for a tab the user may never open. It would also run search on a fragment that may not yet be fully set up when it is not the visible page. The other way is to defer: remember that a tab has a keyword it has not yet applied, and apply it when that tab becomes selected. The existing design clearly already leans toward deferral, since it sets the keyword without searching. I am finishing that thought rather than replacing it.

For the bookkeeping I keep a String array, pendingKeywords, with one slot per page in the adapter. A null slot means the page is up to date. A non-null slot holds the keyword that page still has to search. I store the keyword in the activity rather than reading MemoListFragment.keyword back when the tab is selected. I do not want to rely on the fragment leaving that field untouched, and the activity's own record of what the user last submitted is the value that must win. The field still gets set exactly as before, so anything in the fragment that reads it keeps working.

The array starts as an empty array, so an early call cannot hit a null. onCreate sizes it to pagerAdapter.fragments.size() right after the adapter is filled and setupWithViewPager is called. Right there I register a TabLayout.OnTabSelectedListener on tabLayout. TabLayout is already imported, and setupWithViewPager already keeps the selected tab in sync with swipes, so one listener covers taps and swipes alike. I add it after setupWithViewPager on purpose. Populating the tabs selects the first one, and I do not want that initial selection to trigger anything; the first tab loads on its own through key_init_request.

The listener calls a private runPendingSearch(position) from both onTabSelected and onTabReselected. onTabUnselected stays empty. runPendingSearch bounds-checks the position against the array and returns when the slot is null. It also returns when no MemoListFragment sits at that index. Otherwise it clears the slot and then calls search with the pending keyword. I clear before searching so that a search call which re-enters through some callback cannot run the same keyword twice.

propagateKeyword keeps its shape and its public signature, because LostBoardSearchListener calls it with the search box's text. The visible fragment still gets search(keyword), and its pending slot is now cleared, since it has just been brought in line. Each other fragment still gets keyword = keyword, and its slot now records the keyword as pending. The instanceof-and-cast pair moves into a small helper, memoFragmentAt, which returns the MemoListFragment at a position or null. That lets the loop and runPendingSearch share the same lookup and the same bounds check. A setPending helper does the bounds-checked write, so a mismatch between the adapter size and the array can never throw.

Here is the same example under the new lines. Tab 1 is selected and "wallet" is submitted. Fragment 1 searches "wallet" and pendingKeywords becomes {"wallet", null}. Selecting tab 0 fires onTabSelected(0), which finds "wallet" pending, sets the slot to null and calls search("wallet") on fragment 0. The list now matches the box. Switching back to tab 1 finds a null slot and does nothing, so the list the user just saw is not reloaded.

A second example shows the overwrite case. On tab 0 the user searches "wallet" and then "phone" without ever opening tab 1. Each call overwrites slot 1, so it ends as "phone". The first visit to tab 1 runs a single search("phone") instead of replaying both. After the clear button on tab 0, slot 1 holds "". The next visit to tab 1 runs search(""), which is exactly what propagateKeyword("") would have done had that tab been visible. That matters for onActivityResult: a successful write now leaves an empty keyword pending on the other tab instead of merely setting it. I adjust that comment so it no longer says the other tab only gets an empty keyword set.

There are some edge cases. getSelectedTabPosition returns -1 when no tab is selected. In that case no fragment is treated as visible, every slot becomes pending, and whichever tab gets selected next searches; before, nothing would have searched at all. When tabLayout is null, position stays 0 as the javadoc says, and the listener is never the issue because onCreate dereferences tabLayout directly anyway. Reselecting a tab that is up to date is a no-op. Reselecting one that is somehow still pending simply applies it, which is harmless.

I leave the EmptyPageChangeListener registration alone. I do not know for sure that it is empty, and removing it is not needed for this. The write button still maps position 0 to "L" and anything else to "F". The search button still ignores blank input, so a blank submit neither searches nor marks anything pending.

Comments have to follow the behaviour. The class header says the other tab "only stores the keyword"; I extend it to say that tab runs the stored keyword the next time it is selected. The propagateKeyword javadoc example gains the same detail: fragment 0 is marked pending and searches "wallet" once tab 0 is selected.

A test should pin down several things. After propagateKeyword("wallet") on tab 1, fragment 0 has keyword "wallet" and has not searched. Selecting tab 0 then triggers exactly one search("wallet") on it. Selecting tab 1 again triggers no further search on fragment 1. Two propagations in a row leave only the latest keyword pending. After clear or a successful write result, the hidden tab searches "" on its next selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts two memo lists under a shared search box and write button: the tab titled memo_lost uses
  * type "L" and the tab titled memo_found uses "F". Search text goes through propagateKeyword,
- * which searches the visible tab and only stores the keyword on the other. The write button opens
+ * which searches the visible tab and only stores the keyword on the other; that other tab runs the
+ * stored keyword the next time it is selected. The write button opens
  * ReviewWriteActivity for result with the current tab's type. A successful result clears the
  * search, and the write button is hidden while an id-card fragment is shown.
  */
@@ -44,6 +45,10 @@
     public TabLayout tabLayout;
     public EditText searchInput;
     public View writeButton;
+
+    // One slot per page: the keyword that page still has to search because it arrived while another
+    // tab was selected, or null when the page already matches the last search.
+    private String[] pendingKeywords = new String[0];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,24 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
+        pendingKeywords = new String[pagerAdapter.fragments.size()];
+        // Added after setupWithViewPager so the initial selection does not trigger a search; the
+        // first tab loads through key_init_request.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                runPendingSearch(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                runPendingSearch(tab.getPosition());
+            }
+        });
 
         findViewById(R.id.lost_search).setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -88,7 +111,8 @@
 
     /**
      * Example: with tab 1 selected and keyword "wallet", fragment 1 runs search("wallet") at once,
-     * while fragment 0 only has its keyword field set. Without a tab layout, position stays 0.
+     * while fragment 0 only has its keyword field set and "wallet" is kept pending for it; selecting
+     * tab 0 later runs search("wallet") there. Without a tab layout, position stays 0.
      */
     public final void propagateKeyword(String keyword) {
         searchInput.clearFocus();
@@ -97,14 +121,50 @@
             position = tabLayout.getSelectedTabPosition();
         if( pagerAdapter != null) {
             for (int i = 0, n = pagerAdapter.fragments.size(); i < n; i++) {
-                Fragment fragment = (Fragment) pagerAdapter.fragments.get(i);
-                if (fragment != null && fragment instanceof MemoListFragment)
-                    if (i == position)
-                        ((MemoListFragment) fragment).search(keyword);
-                    else
-                        ((MemoListFragment) fragment).keyword = keyword;
-            }
-        }
+                MemoListFragment fragment = memoFragmentAt(i);
+                if (fragment == null)
+                    continue;
+                if (i == position) {
+                    fragment.search(keyword);
+                    setPending(i, null);
+                } else {
+                    fragment.keyword = keyword;
+                    setPending(i, keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the page at position with the keyword propagateKeyword left pending for it while it
+     * was not visible. A page with nothing pending is left alone, so switching tabs does not reload
+     * a list that already matches the search box.
+     */
+    private void runPendingSearch(int position) {
+        if (position < 0 || position >= pendingKeywords.length)
+            return;
+        String pending = pendingKeywords[position];
+        if (pending == null)
+            return;
+        MemoListFragment fragment = memoFragmentAt(position);
+        if (fragment == null)
+            return;
+        pendingKeywords[position] = null;
+        fragment.search(pending);
+    }
+
+    private MemoListFragment memoFragmentAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.fragments.size())
+            return null;
+        Object fragment = pagerAdapter.fragments.get(position);
+        if (fragment instanceof MemoListFragment)
+            return (MemoListFragment) fragment;
+        return null;
+    }
+
+    private void setPending(int position, String keyword) {
+        if (position >= 0 && position < pendingKeywords.length)
+            pendingKeywords[position] = keyword;
     }
 
     @Override
@@ -126,7 +186,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         new StringBuilder("onActivityResult requestCode : ").append(requestCode).append(" , resultCode : ").append(resultCode);
         // Request code 2 is the one the write button uses. So only a successful write clears the
-        // box, runs an empty search on the visible tab and sets an empty keyword on the other.
+        // box, runs an empty search on the visible tab and leaves an empty keyword pending on the
+        // other, which searches it the next time that tab is selected.
         if( requestCode == 2 && resultCode == Activity.RESULT_OK){
             searchInput.setText("");
             propagateKeyword("");
